The browsing history screen lays out every product of every section at once, so one busy section pushes all later ones far down. Long sections should open showing only their first two rows of three products. Under those rows, a section footer should read "Show all" followed by the section's total, and tapping it should reveal the rest. Sections that fit in two rows look as they do now, with no footer. An opened section stays open while it remains in the list. A screen should also be able to choose another number of rows, or no limit at all.

The adapter reports the size of each section's product list as that section's item count, so every product a section holds becomes a cell. That is fine for a handful of products and poor for a section that holds dozens, because the next header only appears after all of them. MyBrowseProductListActivity hands its sections over through setList and listens for product taps, so a long section there puts the rest of the history a long scroll away.

The class already has half of what is needed. It can create and bind a section footer, but hasFooterInSection always returns false, and the bind method writes "Footer " plus the section number, which reads like sample text rather than something meant for a user. A footer is the natural place for a control that belongs to one section and sits right after its last visible row, so I put that unused slot to work instead of inventing a new kind of cell.

The rule I want is one question per section: is it being previewed? I answer it in isPreviewed, and both getItemCountForSection and hasFooterInSection ask it. Those two answers must never disagree. If the count were cut without a footer, products would vanish with no way to reach them, and a footer under a complete section would offer nothing. Deriving both from one method rules out either mismatch.

The limit is counted in rows, not products. The constructor already divides the available width by three because three items sit in a row, and a product limit that was not a multiple of three would leave a ragged last row above the footer. I give that three a name, ITEMS_PER_ROW, and use it for both the image size and the preview. The image size itself stays the same, since the divisor has the same value.

Take a section with 20 products. Under the present lines getItemCountForSection returns 20 and there is no footer, so the section takes a header and 20 cells. Under the new lines the products need (20 + 3 - 1) / 3 = 7 rows, which is more than 2, so the section is previewed: the item count is 6, the footer exists, and it reads "Show all 20". After the tap the count is 20 again and the footer is gone.

The boundary deserves the same care. Six products need 8 / 3 = 2 rows, which is not more than 2, so all six show and no footer appears, exactly as now. Seven need 9 / 3 = 3 rows, so six show with "Show all 7" beneath them. Trading a row that holds a single product for a footer saves little, but a special case for nearly fitting sections would make the rule harder to explain, so I keep it plain. An empty or null product list needs zero rows and still shows only its header.

Comparing rows rather than multiplying first also protects the configurable limit. If a screen passes a huge row count, previewRows * ITEMS_PER_ROW could overflow, but that product is only computed once the section is known to need more rows than the limit, so it is always smaller than the real product count. Zero or a negative number means no limit, which gives a screen the full listing back without a separate switch.

For remembering which sections are open I considered the section index first, since the adapter's bind methods all receive one. An index goes wrong as soon as a refresh puts a new section at the top: the open state would slide onto a neighbour. The title is another candidate, but two sections with equal titles would then open together. The section object itself names exactly what the user tapped.

I compare those objects by identity, through a set built on IdentityHashMap. If CountSection happened to define equality over its products, an ordinary hash set would lose a section once its list grew, and the section would fold up under the user. Identity does not care what the object contains. The cost is that a screen which builds fresh section objects for the same content gets previews again. Whether the activity does that while paging still has to be checked, though it probably keeps adding to the list it passed.

setList is where the memory has to be tidied. The adapter keeps the caller's list, and remembered sections that are no longer in it would otherwise be held for as long as the adapter lives. So setList rebuilds the set from the sections that are both in the new list and already open. Passing the same list again keeps every open section open, and passing null empties the set. It still sends no notification, and setPreviewRows follows the same convention so that callers have one rule to remember.

A tap on the footer is different, because no caller is involved and the adapter has to refresh itself. I call notifyDataSetChanged rather than a range insertion. The sectioned base class has to map flat positions to sections again, and it probably does so only on a full change, so a range insertion could leave that mapping stale. The newly revealed cells all come after the ones above the footer, so the content the user is reading should stay where it is.

I leave out a way to fold a section again. The control would sit at the far end of a long section, and removing dozens of cells above that point would probably leave the user somewhere in a later section. Doing it well needs scrolling back to the header, which an adapter is badly placed to do. One-way opening solves the problem of reaching later sections, and the state disappears with the section.

The footer's listener is set on each bind, so a recycled footer opens the section it currently shows. It captures the CountSection at bind time instead of the index, so a list that has shifted between binding and tapping cannot open the wrong one. The label is an English literal, as the old footer text was; moving it into string resources would be sensible later. The span setup in the activity should also be checked, since the footer wants the full width just as a header does.

A test should pin the two boundary cases, 6 and 7 products, checking the item count and the footer together. It should then tap the footer of a 20-product section and expect 20 items, no footer, and an unchanged preview in a second long section. Calling setList with the same sections must keep the first one open, while calling it without that section and then with it again must show the preview once more. A row limit of zero must give full counts and no footers for every section.

@@ -2,8 +2,9 @@
  * Lays out products grouped into titled sections, each shown as a header followed by product cells
  * with square images sized from the screen width. Callers hand over the sections with setList and
  * a listener with setOnProductClickListener. Each bound cell routes taps on its more icon and on
- * the whole cell to that listener, passing the cell's product. Section and item counts come
- * straight from the list, so a null list or a null product list counts as empty.
+ * the whole cell to that listener, passing the cell's product. A long section opens as a preview
+ * of its first rows, with a footer that reveals the rest when tapped. A null list or a null
+ * product list counts as empty.
  */
 package com.qualedex.application.ui.follow.adapter;
 
@@ -30,9 +31,23 @@
 
 import utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CountSectionAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
+
+    /**
+     * Product cells in one row, which decides both the image size and the length of a preview.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
+     * Rows of a long section shown before its footer is tapped, unless the caller picks another
+     * number.
+     */
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
 
     /**
      * Side length in pixels of each product image, fixed at construction.
@@ -40,6 +55,15 @@
     private int itemSize;
     protected Context context;
     private List<CountSection> list;
+    /**
+     * Rows shown of a section that has not been opened. Zero or less means no limit.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+    /**
+     * Sections the user has opened in full, compared by identity so that a section stays open
+     * while its product list grows.
+     */
+    private Set<CountSection> expandedSections = newSectionSet();
     private OnProductClickListener listener;
 
     /**
@@ -48,14 +72,39 @@
      */
     public CountSectionAdapter(Context context) {
         this.context = context;
-        // square image size for three items per row
-        itemSize = (ThreadUtils.getScreenWidth() - ThreadUtils.dp2px(32.0F)) / 3;
+        // square image size for a full row of items
+        itemSize = (ThreadUtils.getScreenWidth() - ThreadUtils.dp2px(32.0F)) / ITEMS_PER_ROW;
     }
 
     protected LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
     }
 
+    private static Set<CountSection> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CountSection, Boolean>());
+    }
+
+    /**
+     * Number of products the section holds, whether or not all of them are shown.
+     */
+    private int getProductCount(int section) {
+        // A section whose product list is null shows only its header.
+        List<Product> products = list.get(section).getProducts();
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * True while the section needs more rows than the preview allows and has not been opened.
+     * Item count and footer both follow from this, so products are never hidden without a footer.
+     */
+    private boolean isPreviewed(int section) {
+        if (previewRows <= 0 || expandedSections.contains(list.get(section))) {
+            return false;
+        }
+        int rows = (getProductCount(section) + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        return rows > previewRows;
+    }
+
     @Override
     protected int getSectionCount() {
         return list == null ? 0 : list.size();
@@ -63,14 +112,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose product list is null shows only its header.
-        List<Product> list = this.list.get(section).getProducts();
-        return list == null ? 0 : list.size();
+        return isPreviewed(section) ? previewRows * ITEMS_PER_ROW : getProductCount(section);
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        return false;
+        return isPreviewed(section);
     }
 
     @Override
@@ -137,15 +184,52 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(CountFooterViewHolder holder, int section) {
-        holder.setTitle("Footer " + (section + 1));
+        holder.setTitle("Show all " + getProductCount(section));
+        // The section itself is captured, not its index, which may have shifted by the time of
+        // the tap.
+        final CountSection previewed = list.get(section);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand(previewed);
+            }
+        });
+    }
+
+    /**
+     * Shows all products of the section and drops its footer. The whole adapter is notified
+     * because the positions of all later sections move.
+     */
+    private void expand(CountSection section) {
+        expandedSections.add(section);
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the given list itself and sends no change notification, so the view updates only when
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Sections already opened stay open if the new list still
+     * contains them.
      */
     public void setList(List<CountSection> list) {
         this.list = list;
+        // Sections that are gone are dropped here, so the adapter does not hold on to them.
+        Set<CountSection> kept = newSectionSet();
+        if (list != null) {
+            for (CountSection section : list) {
+                if (expandedSections.contains(section)) {
+                    kept.add(section);
+                }
+            }
+        }
+        expandedSections = kept;
+    }
+
+    /**
+     * Sets how many rows of a long section show before its footer is tapped. Zero or less shows
+     * every section in full, without footers. Like setList, this sends no change notification.
+     */
+    public void setPreviewRows(int previewRows) {
+        this.previewRows = previewRows;
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
